The home route goes on using whatever navigation callbacks and view model it had when it first appeared. If the route recomposes with new callbacks, a "navigate to add schedule" or "navigate to brate vex" event still calls the old ones. If the model is replaced, events are still collected from the old model, and the new one gets neither its first activity load nor auto updates. Events should always reach the latest callbacks, and loading, auto updates and event handling should follow the current model. New callbacks alone must not interrupt a showing snackbar or repeat the load.

The route handles one-off events in a `LaunchedEffect(Unit)`. A constant key means the block starts once when the route enters the composition and is never restarted by recomposition. Everything the block refers to is therefore captured on that first pass, including `model`, `navigateToAddDraleTor` and `navigateToBrateVex`. The comment above the effect even says that it keeps the callbacks captured at that time. That is an accurate description, but it is the wrong behaviour for a composable whose parameters can change.

The callbacks are the more likely case. Suppose the route is first composed with a `navigateToAddDraleTor` I will call A, and later recomposed with B, because the caller built a new lambda over some changed value. When the model then emits `NavigateToAddSchedule` with a `chillerId` of 7, the present code calls A(7), because A is what the running coroutine holds. With the new code the same event calls B(7). The talravoHolder stream has the same problem with `navigateToBrateVex`, so both callbacks need the same treatment.

The model has a matching problem that reaches further. The first-load effect and the `DisposableEffect` for auto updates are also keyed on `Unit`. If the route is composed with model M1 and then with M2, `retryLoadUserActivities` and `startAutoUpdates` have only ever been called on M1, and M1 is also what `onDispose` eventually stops. Meanwhile `isBrateVexPopupVisible` is read from whichever model the current composition has, so the screen can display M2 while the effects still serve M1. A replaced model is probably rare with a Hilt-provided one, but the parts of the route should not disagree when it happens.

For the callbacks, the obvious alternative is to add them as keys of the event effect. I do not want that. Callers often pass lambdas that are new instances on each recomposition, and every new instance would then cancel and restart the collection. Since `showSnackbar` suspends inside that collection, a restart would also dismiss an error the user is still reading. `rememberUpdatedState` fits better: the coroutine stays alive and reads the newest callback only at the moment an event arrives.

For the model, a key is the right tool. Work started for one model has to be stopped when another takes its place, and the effect APIs already do that when their key changes. So the event collection, the first load and the auto updates all become keyed on `model`. With the M1 to M2 example, the collection from M1 is cancelled and one from M2 starts, `retryLoadUserActivities` runs on M2, M1 gets `stopAutoUpdates`, and M2 gets `startAutoUpdates`. Compose disposes the old effect before it runs the new one, so the two models are not updating side by side.

While I am changing the key of the event effect, I also split it into two effects. Today one stream is collected in a child `launch` only because `collectLatest` never returns and would otherwise block the second collection. Two effects with the same key give each stream its own coroutine directly, with the same lifetime as before, and every effect then has one job and one visible key. The `launch` import has no further use after that, so it goes. The comment about the child launch is replaced by one that explains why the second effect is separate.

Some behaviour stays deliberately as it is. `collectLatest` remains in both streams, so a newer event in a stream still cancels the handler that is running for that stream, and a showing snackbar is still cut short by the next event. Both streams still share the one remembered `snackbarHostState`. The event types, messages and the `chillerId` passed on are the same as before.

A few edge cases are worth thinking through. If only the callbacks change, nothing restarts, so a showing snackbar survives and the activities are not loaded a second time. If the model changes, a snackbar that the old model's collection is showing disappears with that collection, which seems right because it belongs to a model the screen no longer uses. An event emitted by the new model before its collection starts may be lost or kept depending on how its `uiEvent` flow is built, which still has to be checked, but that is the same situation as on first entry.

A test should compose the route with callback A, recompose it with B, emit `NavigateToAddSchedule` with `chillerId` 7, and assert that only B receives 7. The same check belongs to `NavigateToBrateVex`. A second test should swap the model and assert that the old one is stopped, the new one is loaded and started once, and events from the new one are handled. A third should change only a callback while an error snackbar is showing, and assert that it stays up and that `retryLoadUserActivities` has run only once.

The comments have to follow the code. The file header speaks of one effect listening to two streams, which is no longer true, so it now describes two and states that the effects are keyed on the model. The auto-update comment also gains the point that only the current model is being updated, since that is what the new key guarantees.

@@ -1,10 +1,10 @@
 /*
  * Hosts the home screen: it gets a HomeViewModel from Hilt, turns its flows into lifecycle-aware
  * Compose state, and hands those values to HomeScreen along with the navigation callbacks and
- * view-model method references. One effect listens to two event streams, from the model and from
- * its talravoHolder, and turns each event into a snackbar or a navigation call. Other effects
- * start the first activity load and limit auto updates to the time the route is in the
- * composition.
+ * view-model method references. Two effects listen to the event streams of the model and of its
+ * talravoHolder, and turn each event into a snackbar or a navigation call. Other effects start
+ * the first activity load and limit auto updates to the time the route is in the composition.
+ * These effects are keyed on the model, so they restart when it is replaced.
  */
 @file:JvmName("HomeRouteKt")
 
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.home2.HomeScreenKt.HomeScreen
@@ -23,7 +25,6 @@
 import app.home.notifications.UiEvent
 import app.home2.HomeRouteEffect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 
 @Composable
 fun HomeRoute(
@@ -42,29 +43,34 @@
   // recompositions.
   val snackbarHostState = remember { SnackbarHostState() }
 
-  // Keyed on Unit, so it starts once per entry into the composition and keeps the callbacks
-  // captured at that time.
-  LaunchedEffect(Unit) {
-    // The child launch is needed because collectLatest never returns, and without it the
-    // collection below would never start.
-    launch {
-      // collectLatest cancels a handler that is still running when a newer event arrives, so a
-      // showing snackbar is cut short by the next event.
-      model.uiEvent.collectLatest { uiEvent ->
-        when (uiEvent) {
-          is HomeViewModel.UiEvent.ShowErrorSnackbar -> {
-            snackbarHostState.showSnackbar(message = uiEvent.message)
-          }
-          is HomeViewModel.UiEvent.NavigateToAddSchedule -> {
-            navigateToAddDraleTor(uiEvent.chillerId)
-          }
+  // The event effects outlive recompositions, so they read the newest callbacks through these.
+  val currentNavigateToAddDraleTor by rememberUpdatedState(navigateToAddDraleTor)
+  val currentNavigateToBrateVex by rememberUpdatedState(navigateToBrateVex)
+
+  // Keyed on the model, so that events always come from the current one. New callbacks alone do
+  // not restart the collection, which would cut a showing snackbar short.
+  LaunchedEffect(model) {
+    // collectLatest cancels a handler that is still running when a newer event arrives, so a
+    // showing snackbar is cut short by the next event.
+    model.uiEvent.collectLatest { uiEvent ->
+      when (uiEvent) {
+        is HomeViewModel.UiEvent.ShowErrorSnackbar -> {
+          snackbarHostState.showSnackbar(message = uiEvent.message)
+        }
+        is HomeViewModel.UiEvent.NavigateToAddSchedule -> {
+          currentNavigateToAddDraleTor(uiEvent.chillerId)
         }
       }
     }
+  }
+
+  // A separate effect, because collectLatest never returns and a collection placed after the one
+  // above would never start.
+  LaunchedEffect(model) {
     model.talravoHolder.uiEvent.collectLatest { uiEvent ->
       when (uiEvent) {
         is UiEvent.NavigateToBrateVex -> {
-          navigateToBrateVex(uiEvent.chillerId)
+          currentNavigateToBrateVex(uiEvent.chillerId)
         }
         is UiEvent.ShowError -> snackbarHostState.showSnackbar(message = uiEvent.message)
       }
@@ -81,10 +87,12 @@
   val isBrateVexEnabledState =
     model.isBrateVexPopupVisible.collectAsStateWithLifecycle()
 
-  LaunchedEffect(Unit) { model.retryLoadUserActivities() }
+  // Each model needs its own first load, so this runs again when the model is replaced.
+  LaunchedEffect(model) { model.retryLoadUserActivities() }
 
-  // Auto updates run only while the route is in the composition
-  DisposableEffect(Unit) {
+  // Auto updates run only while the route is in the composition, and only for the current model:
+  // a replaced model is stopped before the new one is started.
+  DisposableEffect(model) {
     model.startAutoUpdates()
     onDispose { model.stopAutoUpdates() }
   }
